The visitor tests only follow the path where the server refuses a stored visitor id, with a 500 and then a 403. Nothing checks the ordinary case, where the server accepts the stored id. A regression that posts a stored visitor twice, or drops its id, would go unnoticed. Add coverage showing that an accepted stored visitor is posted once, with its id and no referrer.

The single test in this class sets up a worst case. It stores visitor id 7, an install referrer and an old push token, then makes the first "visitor" post fail with 500. It checks that there are two posts: the first carries "id":7 and the second does not. Later it forces a 403 and expects two more posts. Every path it takes goes through the retry-without-id branch. The plain start, where the stored id is simply accepted, is never exercised. If the retry logic fired on success too, or if the stored id were never sent when nothing fails, this class would still pass.

I could fold an extra phase into the existing test, after the 403 retry. But by then the stored id has already been replaced by the server's (the test asserts it is 1), so I could not start from a known stored id without resetting state. A separate test is cleaner. It starts from a fresh application with only Helpers.setUserId(app, 7) and no failNext call. Robolectric gives each test a fresh Application and fresh default SharedPreferences, so the referrer and "old-token" from the first test do not carry over. AppHost.server() is static, so it has to be cleared between tests. TestHost.home() probably resets it, since the first test already counts posts from zero. I'll note that this still has to be checked.

With id 7 stored and no failure, TestHost.home() should leave exactly one post in posted("visitor"), and it should start with {"id":7,. No INSTALL_REFERRER broadcast was sent, so the body must not contain "utm_source". No token was stored and the push service hands out none, so "push_token" should be the empty string, matching the existing test's comment.

For the second step, calling StatsManager.getInstance().setVisitor(app, id -> { }) and then host.settle() should add one post, bringing the total to 2. In the existing test, the same call after failNext("visitor", 403) brings the total from 2 to 4. The difference between one extra post and two is exactly what shows that the retry only follows a refusal.

I deliberately do not assert which id the second post carries or what Helpers.getUserId returns afterwards. Both depend on what the test server answers for an accepted id, and this class does not pin that down. The class comment currently lists only "stored id, retry without it". I'll reword it so it says the stored id is kept when accepted and retried without when refused. No existing assertion changes.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** The core's start: the visitor (stored id, retry without it), install referrer, push token, recommendations. */
+/**
+ * The core's start: the visitor (stored id kept when accepted, retry without it when refused),
+ * install referrer, push token, recommendations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
 
@@ -67,4 +70,24 @@
         host.settle();
         assertEquals(4, AppHost.server().posted("visitor").size());
     }
+
+    @Test
+    public void aStoredVisitorTheServerAcceptsIsPostedOnceWithItsId() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A visitor id kept from an earlier run; no referrer, no push token, and nothing fails.
+        Helpers.setUserId(app, 7);
+
+        AppHost host = TestHost.home();
+        List<String> posted = AppHost.server().posted("visitor");
+        assertEquals(1, posted.size());
+        String visitor = posted.get(0);
+        assertTrue(visitor, visitor.startsWith("{\"id\":7,"));
+        assertFalse(visitor, visitor.contains("utm_source"));
+        assertTrue(visitor, visitor.contains("\"push_token\":\"\""));
+
+        // Posting it again, with no failure, is one more post and no retry.
+        StatsManager.getInstance().setVisitor(app, id -> { });
+        host.settle();
+        assertEquals(2, AppHost.server().posted("visitor").size());
+    }
 }
